The cancelable dialogs can offer only an OK and a cancel button, whether the title comes from a resource or as text. Some questions need a third answer, such as save, discard or cancel. Callers should be able to ask for an optional third button with its own text and learn from their existing listener that it was pressed. Present two-button callers must see no difference.

Both cancelable builders take exactly two button texts, okTextId and cancelTextId, and one listener. The first starts from createOkDialog, the second from createIconDialog, and each then sets BUTTON_NEGATIVE. AlertDialog also has a BUTTON_NEUTRAL slot, but nothing in these signatures lets a caller fill it. A screen that needs three answers has to call setButton on the returned dialog itself, which scatters button setup over callers when this class is meant to hold it.

I want a neutralTextId parameter right after cancelTextId in both builders, with the seven-argument forms kept and delegating with 0. Zero is a safe marker for "no button" because it is never a valid resource id, and context.getString is then not reached for it. Changing the existing signatures would break whoever calls them, and a separately named family would copy the negative-button handling that already sits in these methods. The callers I know of mostly use createOkDialog, whose parameters do not change, so they are unaffected.

The same listener should serve the third button. The negative handler already passes which through to listener.onClick, so a caller distinguishes buttons by that value, and BUTTON_NEUTRAL fits the scheme without a second callback. I pass the listener directly instead of wrapping it as the negative button does. The wrapper exists to call d.cancel() after notifying, and a third answer such as "discard" is a real choice, not a cancellation. AlertDialog dismisses itself after any button press, so the dialog still closes, while an OnCancelListener set by the caller does not fire for it. That difference deserves a line in the method comment. The existing remark that one listener can tell the two buttons apart also becomes too narrow, so its wording has to drop the count.

Take a call with okTextId for "Save", cancelTextId for "Cancel" and a listener. Today it produces those two buttons, and pressing "Cancel" gives the listener BUTTON_NEGATIVE and then cancels. Afterwards the same call goes through with neutralTextId 0, skips the neutral branch and reaches the same negative handler. If a caller also supplies a text id for "Discard", which it has no parameter for today, the dialog gains a neutral button, and pressing it calls listener.onClick with BUTTON_NEUTRAL, without d.cancel().

Tests should pin both title variants: with neutralTextId 0 the neutral slot stays empty, and with a real id the button shows the resolved string. After showing the dialog, a neutral press should reach the listener once with BUTTON_NEUTRAL, dismiss the dialog and leave a cancel listener uncalled, while a negative press should still notify and cancel. A non-zero id that resolves to no string fails in getString, just as a bad cancelTextId does, and I see no reason to treat it more gently. Three long labels may get cramped on narrow screens, which is worth a look by eye once a screen uses this.

@@ -71,13 +71,25 @@
     }
 
     public static AlertDialog createCancelableDialog(Context context, int iconId, int titleId, String message, int okTextId, int cancelTextId, DialogInterface.OnClickListener listener) {
+        return createCancelableDialog(context, iconId, titleId, message, okTextId, cancelTextId, 0, listener);
+    }
+
+    /**
+     * A zero neutralTextId means no third button is set. Pressing the third button calls listener
+     * with which equal to BUTTON_NEUTRAL. The dialog is then dismissed but not cancelled, so an
+     * OnCancelListener is not notified.
+     */
+    public static AlertDialog createCancelableDialog(Context context, int iconId, int titleId, String message, int okTextId, int cancelTextId, int neutralTextId, DialogInterface.OnClickListener listener) {
         // The base dialog already carries the icon, the title, the message and the positive button
         // that uses listener.
         AlertDialog dialog = createOkDialog(context, iconId, titleId, message, okTextId, listener);
+        if (neutralTextId != 0) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(neutralTextId), listener);
+        }
         // The negative button notifies the listener, then cancels the dialog
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(cancelTextId), (d, which) -> {
             // The listener receives which equal to BUTTON_NEGATIVE, so one listener can tell the
-            // two buttons apart. It must be non-null, because it is called without a check.
+            // buttons apart. It must be non-null, because it is called without a check.
             listener.onClick(d, which);
             d.cancel();
         });
@@ -88,9 +100,21 @@
     }
 
     public static AlertDialog createCancelableIconDialog(Context context, int iconId, CharSequence title, CharSequence message, int okTextId, int cancelTextId, DialogInterface.OnClickListener listener) {
+        return createCancelableIconDialog(context, iconId, title, message, okTextId, cancelTextId, 0, listener);
+    }
+
+    /**
+     * The third button follows the same rules as in createCancelableDialog: a zero neutralTextId
+     * leaves it out, and pressing it calls listener with which equal to BUTTON_NEUTRAL without
+     * cancelling the dialog.
+     */
+    public static AlertDialog createCancelableIconDialog(Context context, int iconId, CharSequence title, CharSequence message, int okTextId, int cancelTextId, int neutralTextId, DialogInterface.OnClickListener listener) {
         // Builds on createIconDialog, so an empty title or a zero iconId is skipped in the same
         // way.
         AlertDialog dialog = createIconDialog(context, iconId, title, message, okTextId, listener);
+        if (neutralTextId != 0) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(neutralTextId), listener);
+        }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(cancelTextId), (d, which) -> {
             listener.onClick(d, which);
             d.cancel();
